The cumulative rule of the sync states in SyncProgress, where a synced stage implies that every earlier stage is synced, exists only as repeated true and false arguments. Each of the eight states spells out all six synced flags by hand. One wrong literal still compiles and gives a state with a gap in it, and adding a stage means touching every state. State the rule once and let each state say only how far the sync has got. Every state must keep its name, its identity and the exact flag values it has today, and the flags must stay as cheap to read.

SyncProgress is a sealed class whose constructor takes running plus six synced flags: apps, images, videos, musics, contacts and files. Eight objects extend it, and each one passes all six synced flags by name. That makes 48 boolean arguments whose only job is to encode a position in a sequence of six stages.

The positions are regular. IdleApps has only syncedApps true, IdleImages adds syncedImages, and so on up to IdleFiles, where all six are true. Loading has all six false, and Idle has everything except syncedFiles. In none of the eight states does a true flag follow a false one. The rule is therefore real, but nothing in the constructor expresses it. A state with syncedVideos true and syncedImages false would be accepted without complaint, and a reader has to compare six arguments to see that a state is well formed.

The defaults do not help either. All of them are false, and the comment above the class admits that every subclass passes each flag explicitly anyway. A forgotten argument would silently become false, which in the middle of the sequence is exactly the wrong kind of gap. I could rely on those defaults and drop the false arguments from the objects, and that would shorten them. IdleFiles would still list six true values, though, and the cumulative rule would still be kept only by care.

Instead I pass one number, syncedStages, which says how many stages are synced counting from apps. The class then derives each flag by a comparison: syncedApps is syncedStages >= 1, syncedImages is syncedStages >= 2, and so on up to syncedFiles, which is syncedStages >= 6. Because the thresholds rise in stage order, any count gives a run of true flags followed by a run of false ones. A state with a gap can no longer be written by accident in one of the objects.

IdleVideos shows the equivalence. Today it passes true for apps, images and videos and false for musics, contacts and files. With syncedStages = 3, the comparisons against 1, 2 and 3 hold and those against 4, 5 and 6 do not, so the six flags come out as the same three true and three false values. Its running flag is still passed separately as false.

Idle is the case that needs care, because its name does not say which stage it stands for. Today it has five flags true and syncedFiles false, which are the same values as IdleContacts. It therefore gets a count of 5, not 6, even though a plain Idle might suggest that everything is done. Whether syncedFiles ought to be true there is a question of behaviour, and I leave it alone. Idle and IdleContacts also remain two separate objects, so the comment that says only identity tells them apart stays correct. The repository emits SyncProgress.Idle into a Subject<SyncProgress>, and that emission compiles and carries the same values as before.

Loading is the other end of the range. Its count is 0, so even the comparison with 1 fails and all six flags are false, as they are now. It is also the only state with running = true. That is why running stays an independent constructor property: it cannot be derived from the count, since a sync that is running and one that is not could in principle have the same number of stages behind them.

I considered an enum of stages instead of a plain count. It would give the numbers names, but it would add a second list of stages beside the flag properties, and its visibility would have to fit the constructor of a public class. With only six stages, the properties themselves can serve as the legend: each threshold stands right beside the flag it controls, and the class comment explains what the count means. I give syncedStages no default, so a new state has to say how far it has got.

The flags become properties with initialisers in the class body, not properties with custom getters. The comparisons therefore run once, when each object is constructed, and reading a flag is still a read of a stored Boolean. The names, the types and the fact that they are read-only all stay, so code that reads syncedMusics does not notice the difference. I do not expect a measurable speed gain from this. What matters on that side is that code reading the flags on every emission pays no more than it does today.

The constructor's parameter list does change, which matters only to subclasses. The eight objects nested in the class are all adapted. Newer Kotlin versions also allow a sealed class to be extended from other files in the same package and module, so it still has to be checked that nobody does this, although it is unlikely for a set of fixed states. The class comment also has to change, because its sentence about defaults and explicit flags would no longer be true.

A test should pin the full table: for each of the eight objects, the expected running value and the six synced flags written out as literals, so that the test does not repeat the derivation it is checking. The rows worth the most attention are Loading with nothing synced, IdleFiles with everything synced, and Idle with syncedContacts true and syncedFiles false. One more assertion should confirm that Idle and IdleContacts are not the same instance, since equal flags might tempt someone to merge them later.

@@ -7,38 +7,32 @@
 package copydata.cloneit.share.domain.model
 
 /**
- * All defaults are false, but every subclass passes each flag explicitly.
+ * Every subclass passes syncedStages, the number of stages already synced, counted from apps.
+ * The synced flags are derived from it, so a stage is never marked as synced while an earlier
+ * one is not.
  */
 sealed class SyncProgress(
     val running: Boolean = false,
-    val syncedApps: Boolean = false,
-    val syncedImages: Boolean = false,
-    val syncedVideos: Boolean = false,
-    val syncedMusics: Boolean = false,
-    val syncedContacts: Boolean = false,
-    val syncedFiles: Boolean = false
+    syncedStages: Int
 ) {
+
+    val syncedApps: Boolean = syncedStages >= 1
+    val syncedImages: Boolean = syncedStages >= 2
+    val syncedVideos: Boolean = syncedStages >= 3
+    val syncedMusics: Boolean = syncedStages >= 4
+    val syncedContacts: Boolean = syncedStages >= 5
+    val syncedFiles: Boolean = syncedStages >= 6
 
     object Loading: SyncProgress(
         running = true,
-        syncedApps = false,
-        syncedImages = false,
-        syncedVideos = false,
-        syncedMusics = false,
-        syncedContacts = false,
-        syncedFiles = false
+        syncedStages = 0
     )
     /**
      * Idle carries the same flags as IdleContacts, so only the object's identity tells them apart.
      */
     object Idle: SyncProgress(
         running = false,
-        syncedApps = true,
-        syncedImages = true,
-        syncedVideos = true,
-        syncedMusics = true,
-        syncedContacts = true,
-        syncedFiles = false
+        syncedStages = 5
     )
     /**
      * The flags are cumulative. For example, IdleVideos has apps, images and videos true and
@@ -46,60 +40,30 @@
      */
     object IdleApps: SyncProgress(
         running = false,
-        syncedApps = true,
-        syncedImages = false,
-        syncedVideos = false,
-        syncedMusics = false,
-        syncedContacts = false,
-        syncedFiles = false
+        syncedStages = 1
     )
     object IdleImages: SyncProgress(
         running = false,
-        syncedApps = true,
-        syncedImages = true,
-        syncedVideos = false,
-        syncedMusics = false,
-        syncedContacts = false,
-        syncedFiles = false
+        syncedStages = 2
     )
     object IdleVideos: SyncProgress(
         running = false,
-        syncedApps = true,
-        syncedImages = true,
-        syncedVideos = true,
-        syncedMusics = false,
-        syncedContacts = false,
-        syncedFiles = false
+        syncedStages = 3
     )
     object IdleMusics: SyncProgress(
         running = false,
-        syncedApps = true,
-        syncedImages = true,
-        syncedVideos = true,
-        syncedMusics = true,
-        syncedContacts = false,
-        syncedFiles = false
+        syncedStages = 4
     )
     object IdleContacts: SyncProgress(
         running = false,
-        syncedApps = true,
-        syncedImages = true,
-        syncedVideos = true,
-        syncedMusics = true,
-        syncedContacts = true,
-        syncedFiles = false
+        syncedStages = 5
     )
     /**
      * IdleFiles is the only state with every flag true.
      */
     object IdleFiles: SyncProgress(
         running = false,
-        syncedApps = true,
-        syncedImages = true,
-        syncedVideos = true,
-        syncedMusics = true,
-        syncedContacts = true,
-        syncedFiles = true
+        syncedStages = 6
     )
 
 }
